The next page of comments is requested only once the very last loaded comment comes on screen, so a reader scrolling steadily hits the end and waits. Start loading slightly earlier, when one of the last three loaded root comments is shown, so scrolling runs on more smoothly.

Today the paging step compares the bound comment with items.get(items.size() - 1) and goes ahead only on an exact match. By the time that row is bound, nothing loaded is left below it at root level, so the request starts when the reader has already reached the end. The fetch itself can stay as it is; what needs to change is the moment it starts.

I want the match to cover the last three entries of the list. Three is a modest lead: it gives the network some time without pulling pages that a reader at the top never gets to. I keep the reference comparison instead of switching to indexOf, because indexOf relies on equals and could match a different object with equal content. Walking at most three entries per bind costs next to nothing. A named constant holds the number so it can be tuned in one spot.

With 20 loaded comments, the present check accepts only index 19. The new one starts at 20 - 3 = 17 and accepts 17, 18 and 19, while index 16 still does nothing. With 2 loaded comments the start is clamped to 0, so either one triggers the request as long as more remain on the server. A null list still triggers nothing. An empty list makes the present code ask for index -1, which throws; the new walk simply finds no match.

Several neighbouring rows can now qualify in one layout pass, so a second request must not start while the first is running. The load state probably takes care of that already, but it is the thing to check. The log text says "last item shown", which would become misleading, so it changes too, as does the description at the top. A test should pin indices 16, 17 and 19 of 20, a list shorter than three, and a single request when all three final rows are bound in succession.

@@ -4,8 +4,8 @@
  * and remove callbacks become global notifications by adding the section's start offset. Positions
  * map to items by walking the sections and summing their sizes, so each lookup is linear in the
  * number of sections. Binding sets indentation, the author and reply-target title, and the
- * visibility of the more, reply and id views. When the last loaded root comment is bound, it
- * starts a request for the next page through the fragment's view model and repository.
+ * visibility of the more, reply and id views. When one of the last few loaded root comments is
+ * bound, it starts a request for the next page through the fragment's view model and repository.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
 import yo.lib.mp.model.YoModel;
 
 public final class CommentsAdapter extends RecyclerView.Adapter implements ItemListener {
+    /**
+     * How many comments at the end of the loaded list request the next page when bound; with 20
+     * loaded comments, binding the one at index 17, 18 or 19 does.
+     */
+    private static final int PAGING_THRESHOLD = 3;
     /**
      * Set by getItemViewType; onCreateViewHolder skips its model search only when this is non-null
      * and the view type is the comment layout.
@@ -272,9 +277,14 @@
                     && commentsRepository.countState.count != 0
                     && commentsRepository.comments.size() < commentsRepository.countState.count) {
                 List items = (List) viewModel.comments.value;
-                // Reaching the last shown comment requests the next page
-                if (items != null && c == items.get(items.size() - 1)) {
-                    MpLoggerKt.p("CommentsViewModel", "onCommentItemShown: last item shown " + c);
+                int loadedCount = items == null ? 0 : items.size();
+                boolean nearEnd = false;
+                for (int j = Math.max(0, loadedCount - PAGING_THRESHOLD); j < loadedCount && !nearEnd; j++) {
+                    nearEnd = c == items.get(j);
+                }
+                // Reaching one of the last PAGING_THRESHOLD comments requests the next page
+                if (nearEnd) {
+                    MpLoggerKt.p("CommentsViewModel", "onCommentItemShown: item near the end shown " + c);
                     int flags = AppFlags.value;
                     EngineLocator.main().checkThread();
                     // Without a short id the check fails and returns before any state changes.
